Ingredients and meal items that carry a note always come out with that note appended to the display name. For ingredients at least, the same text also sits in the model's separate note field. A screen that wants to render the note on its own line therefore shows it twice, and it cannot safely recover the bare name from the combined text. Callers that map an ingredient or a meal item should be able to ask for the name without the note, while the note itself stays available. Anyone who does not ask must get exactly the names they get today.

The Ingredient overload builds displayName by concatenating the food's display name with the note, and a few lines further down it copies the same note into the model's own note field. The resulting model therefore holds the note twice, once inside the name and once by itself. The MealItem overload delegates to getMealItemName, which also appends the note whenever it is non-empty. In neither overload does the caller have a say in this.

That suits a row which shows a single line of text. It does not suit a layout that puts the name in one style and the note below it in another, because the name already contains the note. The information needed for such a layout is in the model, but the name cannot be used next to it.

Stripping the note afterwards in the UI is not a good answer. The two paths join the note differently: an ingredient always gets ", " and the untouched note, whereas a meal item gets a trimmed note, joined with a space if it starts with "(" and with ", " otherwise. A screen would have to repeat both rules and undo them. It would also go wrong on a food whose own name happens to end in the same text. The mapper still has the bare name in hand, so the choice belongs here.

I add a Boolean parameter, appendNote, to the two overloads that append a note, and it defaults to true. MealDetails and BDSRecipeBuildContent call the mapper with an item and a context, so those calls keep compiling and keep their combined names. The alternative would be a second name property on FoodItemUiModel, but that widens a type shared by every source kind for the sake of two of them. A parameter keeps the decision with the one caller that needs it.

I also considered making the bare name the default, since the note is available separately. That would silently drop the note from every screen that relies on displayName alone, which is a visible loss for users. Keeping true as the default makes the new behaviour strictly something a caller asks for.

For an ingredient, take a food named "Rice" with the note "brown". The present expression gives "Rice, brown" and the note field holds "brown". With the new code the two-argument call still gives "Rice, brown", while passing appendNote as false gives "Rice" and the note field still holds "brown". With an empty note, both values of the flag give "Rice", as the present code does.

For a meal item, take a base name "Oatmeal" with the note " (large) ". The present code trims the note, sees the opening bracket and returns "Oatmeal (large)". That remains the result by default. With appendNote false, the condition in front of the joining code fails and the function returns "Oatmeal" untouched. With the note "plain", the default gives "Oatmeal, plain" and the new option again gives "Oatmeal".

Missing names need some care. An ingredient without a food name starts from an empty string, so today the note "brown" produces ", brown", and I leave that result alone for the default call. With the flag off the name is simply empty. A meal item with a null base name currently yields only the note. With the flag off getMealItemName returns null, and the overload's existing fallback turns this into an empty string. I prefer that to falling back to the note, because a caller who renders the note separately would then see it twice again, which is the very thing being avoided.

I move the ingredient's name building out of the constructor call into a small private helper, getIngredientName. The old expression already packs two null fallbacks, a filter and a concatenation into one line, and a further condition would make it hard to read. I do not merge it with getMealItemName, tempting as that is, because the trimming and the bracket rule would then change ingredient names such as "Rice" with "(brown)", which today come out as "Rice, (brown)". A short comment in the helper records that difference so that nobody unifies the two by accident.

In getMealItemName the only functional change is one extra operand in the condition. The choice between the food's displayText and the meal item's own display name stays as it is, and so does the joining that follows. This does assume that neither of those two base names already has the note built in. That is probably so, since the present code would otherwise append it a second time, but getDisplayName on MealItem still has to be checked.

Some comments have to follow the code. The explanation of the "Rice" example moves from the Ingredient overload to the new helper, which leaves only the servings text rule in its old place. The file header says that the private helpers build the display name for meal items, and this now has to cover ingredients too. The documentation of getMealItemName must say that its joining rules apply only when appendNote is true. Both public overloads also need to state that the note field is filled either way, since that is what makes the option useful.

A test should pin down both defaults first: "Rice" with "brown", "Rice" with an empty note, and "Oatmeal" with a bracketed and a plain note, all mapped without the new argument. The same items mapped with appendNote false should give the bare name and an unchanged note field. A meal item without a base name should give its note by default and an empty name with the flag off. One more ingredient case with a bracketed note is worth having, because it guards the comma that distinguishes ingredients from meal items.

@@ -3,7 +3,8 @@
  * and meal items) into the single FoodItemUiModel that the details screens render. Each public
  * overload copies the source's fields and fills in defaults for nulls, such as 0 points, an empty
  * name and zero quantity. Private helpers choose the food type and the servings label resource,
- * and for meal items they also build the display name and serving text. The Ingredient and
+ * build the display names of ingredients and meal items, with or without the note, and build the
+ * serving text of meal items. The Ingredient and
  * MealItem paths compute produce and protein by multiplying the chosen portion's per-serving
  * values by its size. The Food path falls back to the default portion when its own quantity,
  * points or protein are missing, and the object keeps no state, so calls may come in any order.
@@ -67,7 +68,16 @@
         }
     }
 
-    fun toFoodItemUiModel(item: Ingredient, context: Context): FoodItemUiModel {
+    /**
+     * By default displayName carries the note, for callers that render a single line of text. A
+     * caller that renders the note by itself passes appendNote = false and gets the food's name
+     * alone. The note field is filled in both cases.
+     */
+    fun toFoodItemUiModel(
+        item: Ingredient,
+        context: Context,
+        appendNote: Boolean = true
+    ): FoodItemUiModel {
         // A NoSuchElementException from the lookup is treated as "no portion", so mapping goes on
         // with a null portion and a null portionId is looked up as an empty string.
         val portion = try {
@@ -82,20 +92,20 @@
         if (size == 0f) {
             Timber.tagged("FoodItemUiModelMapper").e { "size is 0F,foodId: ${item.food?.id}, $item" }
         }
-        // The name gets the note appended after ", " only when the note is non-empty: "Rice" with
-        // "brown" gives "Rice, brown", and with "" gives "Rice". The servings text prefers the
-        // food's servingDesc, then the portion's text for this quantity, then "".
+        // The servings text prefers the food's servingDesc, then the portion's text for this
+        // quantity, then "".
         return item.run {
             FoodItemUiModel(
                 id = itemId,
                 versionId = itemVersionId,
                 sourceType = itemType,
                 points = points ?: 0,
-                displayName = (food?.displayName ?: "") + (note?.takeIf { it.isNotEmpty() }?.let { ", $it" } ?: ""),
+                displayName = getIngredientName(item, appendNote),
                 isSaved = false,
                 servingsStringRes = null,
                 servingsDesc = food?.servingDesc ?: portion?.getDisplayServingDesc(context, quantity) ?: "",
                 portionId = portionId,
+                // Independent of appendNote, so a note left out of the name is still available.
                 note = note,
                 quantity = quantity,
                 size = size,
@@ -210,8 +220,15 @@
     /**
      * The portion is looked up by portionId. A null portion gives size 0, and with it zero produce
      * and zero protein. AI recipe info is passed on only for a valid recipe.
-     */
-    fun toFoodItemUiModel(item: MealItem, context: Context): FoodItemUiModel {
+     *
+     * By default displayName carries the note. With appendNote = false it is the base name alone,
+     * or "" when the item has no base name. The note field is filled in both cases.
+     */
+    fun toFoodItemUiModel(
+        item: MealItem,
+        context: Context,
+        appendNote: Boolean = true
+    ): FoodItemUiModel {
         val portion = item.getPortion(item.portionId)
 
         val size = (portion?.size ?: 0f)
@@ -223,7 +240,7 @@
                 sourceType = itemType,
                 foodType = getMealItemFoodType(item),
                 points = points ?: 0,
-                displayName = getMealItemName(item) ?: "",
+                displayName = getMealItemName(item, appendNote) ?: "",
                 isSaved = isFavorite(),
                 servingsStringRes = getMealItemServingStringRes(item),
                 servingsDesc = getServings(context, item),
@@ -261,10 +278,23 @@
     }
 
     /**
-     * The note is appended after the name: a note starting with "(" is joined with a space, and
-     * any other note with ", ". A null base name leaves only the note in the result.
-     */
-    private fun getMealItemName(mealItem: MealItem): String? =
+     * A null food name counts as "". The note follows after ", " only when appendNote is true and
+     * the note is non-empty: "Rice" with "brown" gives "Rice, brown", while an empty note or
+     * appendNote = false gives "Rice".
+     */
+    private fun getIngredientName(ingredient: Ingredient, appendNote: Boolean): String {
+        val baseName = ingredient.food?.displayName ?: ""
+        val note = ingredient.note
+        // The note is joined untouched, without the trimming and the "(" rule of meal items.
+        return if (appendNote && !note.isNullOrEmpty()) "$baseName, $note" else baseName
+    }
+
+    /**
+     * With appendNote = false the base name is returned as it is, even when it is null. Otherwise
+     * the note is appended after the name: a note starting with "(" is joined with a space, and
+     * any other note with ", ". A null base name then leaves only the note in the result.
+     */
+    private fun getMealItemName(mealItem: MealItem, appendNote: Boolean): String? =
         when {
             // A valid food uses the food's displayText; every other item uses the meal item's own
             // display name.
@@ -272,7 +302,7 @@
             else -> mealItem.getDisplayName()
         }.let {
             val note = mealItem.note
-            if (!StringUtil.isEmpty(note)) {
+            if (appendNote && !StringUtil.isEmpty(note)) {
                 // trims control characters and spaces from both ends
                 val trimmedNote = note?.trim { char -> char <= ' ' }!!
                 // For example, "Oatmeal" with the note " (large) " gives "Oatmeal (large)", and
